The follow-count screen only reacts to two outcomes of the count request: a code-200 reply, and a reply carrying one of the two session-rejection messages. Every other outcome is silent. An error reply with any other message does nothing. A network failure only hides the indicator. An empty or malformed body, or a 200 reply without data, crashes the screen. Each resume can also start another request while one is still running.

Wanted: every failure tells the user what went wrong. Counts that never loaded are shown as unknown, and counts that did load are kept. Overlapping refreshes are avoided.

Today `ActionGuanZhuSum` shows the loading dialog and posts the GuanZhuSum action with the session JSON. All the handling of the answer sits inline in `onSuccess`. That code parses the body with Gson and then branches on `getCode() == 200`. The 200 branch writes four labels: rental into `fangke`, sale into `jingjiren`, news into `xinwen`, and listing messages into `HouseMsgGuanZhu`. The else branch compares `getMsg()` against the two session-rejection texts and, on a match, sends the user to sign-in with a cleared task. `onError` only dismisses `loding` and calls the superclass.

There are several gaps in the handling of the reply. First, the else-if has no else. Take a reply whose code is not 200 and whose message is, say, "系统繁忙". Nothing happens: no toast appears, and the labels keep whatever they held before. On the first open that is the layout's own text, so the user cannot tell the counts failed to load.

Second, the parse result is used without a check. Gson returns null for an empty body, so `baseResponse.getCode()` throws a NullPointerException on the main thread and the screen crashes. A body that is not JSON at all, such as an HTML error page from the server, makes `fromJson` throw a JsonSyntaxException, with the same result.

Third, a code-200 reply with no data crashes the screen on the first `getData().getRentGuanZhu()`. Fourth, `getMsg().equals(...)` crashes when the reply has no message.

Fifth, `onError` gives no feedback at all, so a network failure looks exactly like a screen that simply has no numbers.

There is also a timing issue. `onResume` is the only trigger and calls `ActionGuanZhuSum` unconditionally. The two for-result screens and the list screens all return through `onResume`. So leaving and coming back quickly while the previous request is still in flight starts a second request and a second `loding.show()`. The two replies then race to write the labels and to dismiss the dialog.

My approach is to move the reply handling out of the anonymous callback into a method on the activity, `handleGuanZhuSum`, which receives the body string. That method can then handle every outcome in one place. It parses inside a try/catch for JsonSyntaxException and treats a null result, from an empty or missing body, the same as a malformed one. The code-200 case first checks that `getData()` is present. If it is, the method writes the counts; if not, it reports a failure. The session-rejection comparison becomes constant-first `equals`, so a missing message falls through instead of crashing. Any remaining non-200 reply shows its message, or a generic text when the message is empty.

The session-expiry work moves unchanged into its own method, `goSignIn`. It keeps the same order: build the ACache, show the toast, start sign-in with the title "home" through `startActClear`, null the login, and blank "data" and "phone". The only change is that the message arrives as a parameter. The behaviour and the stored entries stay exactly as they are, because other screens probably rely on that cache layout.

The label formatting moves into `showGuanZhuCounts`. It takes four Objects and builds the same texts: "租房(" + rent + ")", "售房(...)", "新闻(...)" and "房源消息(...)". I use Object parameters deliberately, because I do not want to assume the getters' return types. String concatenation gives the same text whether a getter returns an int, an Integer or a String, so a news count of 5 still gives "新闻(5)".

The same helper also serves the failure path. `showGuanZhuFailure` shows the toast, and it writes "--" into all four labels only if no reply has succeeded yet on this screen. That is what the new `guanZhuLoaded` flag tracks. I chose this over always blanking on failure because a transient network error on a later resume should not wipe out numbers the user has already seen. Those numbers are at most one visit old, and the next resume retries anyway.

I also considered a separate retry control. I decided against it, because `onResume` already acts as the retry point and the layout has no spare control I know of. A toast plus the "--" placeholder tells the user enough.

For overlapping requests, I considered cancelling the previous request through OkGo's tag, since the request is already tagged with `this`. But whether a cancelled call still reaches `onError` would then decide whether the dialog is dismissed twice. A plain in-flight flag is simpler and fully under this class's control. `guanZhuRequesting` is set just before `loding.show()`. `ActionGuanZhuSum` returns early while it is set. It is cleared as the first statement of both `onSuccess` and `onError`, before anything that might fail, so a later resume can always start a fresh request.

The effect is that a resume during a running request simply relies on that request's answer. The counts can be slightly older than the very latest follow change only in the narrow case where the child screen changed something after the running request was sent. I accept that; the next resume picks it up. The comment on `onResume` has to say that such a resume is skipped, and the class header should describe the new failure behaviour. Both comments would otherwise become incomplete or false.

Some things stay as they are. The request itself keeps the same URL, tag, Action, JData contents and multipart flag, so nothing the server depends on changes. The successful path writes the same four labels with the same texts. The session-rejection path produces the same toast, intent extra, cleared task and cache writes, in the same order.

The only behaviour a user notices is new feedback where there was silence or a crash. There is the server's message or "关注数量加载失败" for a rejected reply, "关注数量数据异常" for an unreadable reply, and "网络异常，关注数量加载失败" for a network error. In each case the placeholder counts appear until one load has succeeded. `onError` still calls the superclass after dismissing, and then shows the failure.

Two examples show the difference. First, a non-200 reply with message "系统繁忙" on the first open: today nothing is shown and the labels keep their layout text. Afterwards the toast shows "系统繁忙" and the labels read "租房(--)", "售房(--)", "新闻(--)" and "房源消息(--)". Second, an empty body after an earlier successful load that showed a news count of 5: today the screen crashes with a NullPointerException. Afterwards the toast shows "关注数量数据异常" and "新闻(5)" stays on screen.

A test should pin down several cases. A 200 reply with data formats all four labels. A 200 reply without data, an empty body and a non-JSON body each toast and show "--" when nothing has loaded, but keep the earlier values once a load has succeeded. Both session messages still clear the login and cache and open sign-in. A missing message does not crash. A second `ActionGuanZhuSum` call before the first completes starts no second request, and a call after either completion path does start one.

@@ -5,6 +5,9 @@
  * from here finishes. Clicks open the per-category follow lists. The news and listing-message
  * lists are shared with Act_MyCompliments and receive the title "Concern" here. A server reply
  * that rejects the session clears the stored login and moves to sign-in with a cleared task.
+ * Any other failure (an error reply, an unreadable body, a missing data part or a network error)
+ * shows a toast; labels that have never been filled then read "--", while counts from an earlier
+ * successful reply are kept.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -24,6 +27,7 @@
 import com.example.juyuandi.fgt.Act_GuanZhuHousingResourcessList;
 import com.example.juyuandi.fgt.my.bean.ActionGuanZhuSumBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lykj.aextreme.afinal.utils.ACache;
 import com.lykj.aextreme.afinal.utils.MyToast;
@@ -49,6 +53,15 @@
     @BindView(R.id.HouseMsgGuanZhu)
     TextView HouseMsgGuanZhu;
 
+    /**
+     * True while a GuanZhuSum request is in flight, so a quick resume does not start a second one.
+     */
+    private boolean guanZhuRequesting = false;
+    /**
+     * True once the labels hold counts from a successful reply; until then a failure shows "--".
+     */
+    private boolean guanZhuLoaded = false;
+
     @Override
     public void initView() {
         hideHeader();
@@ -60,7 +73,8 @@
 
     /**
      * This is the only trigger for refreshing the counts, and returning from the for-result
-     * screens also lands here.
+     * screens also lands here. A resume while the previous request is still running is skipped;
+     * that request's reply fills the labels.
      */
     protected void onResume() {
         super.onResume();
@@ -130,10 +144,15 @@
 
     /**
      * 关注统计
+     * Does nothing while an earlier request has not yet answered.
      */
     public void ActionGuanZhuSum() {
         // Requires a non-null login from MyApplication. The session ID and Site go into one JSON
         // string, which is sent as the JData multipart field.
+        if (guanZhuRequesting) {
+            return;
+        }
+        guanZhuRequesting = true;
         loding.show();
         Map<String, Object> map = new HashMap<>();
         map.put("SessionID", MyApplication.getLoginData().getSessionID());
@@ -148,37 +167,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        guanZhuRequesting = false;
                         loding.dismiss();
-                        String s = response.body();
-                        ActionGuanZhuSumBean baseResponse = new Gson().fromJson(s, ActionGuanZhuSumBean.class);
-                        // Code 200 fills four labels with the category name plus the count in
-                        // parentheses; for example, a news count of 5 gives "新闻(5)".
-                        if (baseResponse.getCode() == 200) {
-                            fangke.setText("租房(" + baseResponse.getData().getRentGuanZhu() + ")");
-                            jingjiren.setText("售房(" + baseResponse.getData().getHouseGuanZhu() + ")");
-                            xinwen.setText("新闻(" + baseResponse.getData().getNewGuanZhu() + ")");
-                            HouseMsgGuanZhu.setText("房源消息(" + baseResponse.getData().getHouseMsgGuanZhu() + ")");
-                        } else if (baseResponse.getMsg().equals("身份验证错误，请重新登陆！") || baseResponse.getMsg().equals("会员不存在！")) {
-                            ACache aCache = ACache.get(context);
-                            MyToast.show(context, baseResponse.getMsg());
-                            Intent intent = new Intent();
-                            intent.putExtra("title", "home");
-                            // The sign-in screen gets the title "home". The login is then nulled
-                            // in memory, and the cached "data" and "phone" entries are blanked.
-                            startActClear(intent, Act_SignIn.class);
-                            MyApplication.setLoginData(null);
-                            aCache.put("data", "");
-                            aCache.put("phone", "");
-                        }
+                        handleGuanZhuSum(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Dismisses the indicator so it does not stay on screen after a network
-                        // failure.
+                        // failure, then tells the user the counts could not be loaded.
+                        guanZhuRequesting = false;
                         loding.dismiss();
                         super.onError(response);
+                        showGuanZhuFailure("网络异常，关注数量加载失败");
                     }
                 });
     }
+
+    /**
+     * Handles every outcome of a GuanZhuSum reply body: counts, session rejection or failure.
+     */
+    private void handleGuanZhuSum(String s) {
+        ActionGuanZhuSumBean baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(s, ActionGuanZhuSumBean.class);
+        } catch (JsonSyntaxException e) {
+            baseResponse = null;
+        }
+        // An empty or missing body parses to null, the same as an unreadable one.
+        if (baseResponse == null) {
+            showGuanZhuFailure("关注数量数据异常");
+            return;
+        }
+        String msg = baseResponse.getMsg();
+        if (baseResponse.getCode() == 200) {
+            if (baseResponse.getData() == null) {
+                showGuanZhuFailure("关注数量数据异常");
+                return;
+            }
+            showGuanZhuCounts(baseResponse.getData().getRentGuanZhu(),
+                    baseResponse.getData().getHouseGuanZhu(),
+                    baseResponse.getData().getNewGuanZhu(),
+                    baseResponse.getData().getHouseMsgGuanZhu());
+            guanZhuLoaded = true;
+        } else if ("身份验证错误，请重新登陆！".equals(msg) || "会员不存在！".equals(msg)) {
+            goSignIn(msg);
+        } else {
+            showGuanZhuFailure(msg == null || msg.isEmpty() ? "关注数量加载失败" : msg);
+        }
+    }
+
+    /**
+     * Fills the four labels with the category name plus the count in parentheses; for example,
+     * a news count of 5 gives "新闻(5)".
+     */
+    private void showGuanZhuCounts(Object rent, Object house, Object news, Object houseMsg) {
+        fangke.setText("租房(" + rent + ")");
+        jingjiren.setText("售房(" + house + ")");
+        xinwen.setText("新闻(" + news + ")");
+        HouseMsgGuanZhu.setText("房源消息(" + houseMsg + ")");
+    }
+
+    /**
+     * Shows the failure message; labels never filled by a successful reply read "--", while
+     * counts from an earlier success stay on screen.
+     */
+    private void showGuanZhuFailure(String msg) {
+        MyToast.show(context, msg);
+        if (!guanZhuLoaded) {
+            showGuanZhuCounts("--", "--", "--", "--");
+        }
+    }
+
+    /**
+     * The server rejected the session: the sign-in screen gets the title "home". The login is
+     * then nulled in memory, and the cached "data" and "phone" entries are blanked.
+     */
+    private void goSignIn(String msg) {
+        ACache aCache = ACache.get(context);
+        MyToast.show(context, msg);
+        Intent intent = new Intent();
+        intent.putExtra("title", "home");
+        startActClear(intent, Act_SignIn.class);
+        MyApplication.setLoginData(null);
+        aCache.put("data", "");
+        aCache.put("phone", "");
+    }
 }
